The stored-result checks are weak. The result helper takes whatever entry comes first in the server's reply, so a duplicate or stale submission for the user would go unnoticed. The back-button submission is never checked against the server at all. Both gaps should be caught.

The helper result(email) posts a getresult request, parses the reply and returns the first element of its Output array. Nothing checks how many elements there are. Each test probably signs in as its own fresh user and submits exactly one paper, so the reply should hold exactly one entry. If the app stores a paper twice, the helper would still return entry 0 and the assertions would pass. That could happen, for example, if the time-out fires after a manual submit, or if back and Submit both reach the server. The same is true if an earlier result is left behind for the user. The helper should fail in those cases instead of quietly reading the first entry.

One option is to search Output for the entry whose PaperName matches the expected paper. That would still accept duplicates, and it would need a new parameter at every call site. It is simpler and stricter to assert that Output has size 1 and then return that entry. The helper keeps its signature, so existing callers still compile. They now also prove that exactly one result was stored. I keep the parsed reply in a JsonObject local so no new import is needed.

The second gap is in backTwiceWithinTwoSecondsAsksToSubmit. It confirms the "Conformation!!" dialog and acknowledges "Submit Success", but it never reads what the server stored. The back path uses its own dialog, so it could in principle submit differently from the Submit button. Nothing is chosen in that test, so the stored Mock Test 1 result should read TotalRight "0", TotalWronge "0" and TotalLeft "3". That matches the first test, where marked and empty-saved questions count as left. I assert the paper name and those three totals in the same list form the first test uses.

Today, a reply with two Output entries gives back entry 0 and the calling test passes. With the change, the same reply fails with "results stored for the user" expected 1 but was 2. A single-entry reply behaves as before. No existing check is dropped or loosened.

@@ -166,6 +166,12 @@
         // button's dialog shows.
         confirm("Conformation!!");
         okOnResult(test, "Submit Success");
+        // Nothing was answered before leaving, so all three questions of Mock Test 1 count as
+        // left, and the submission through back is stored like any other.
+        JsonObject result = result(email);
+        assertEquals("Mock Test 1", result.get("PaperName").getAsString());
+        assertEquals(Arrays.asList("0", "0", "3"), Arrays.asList(result.get("TotalRight").getAsString(),
+                result.get("TotalWronge").getAsString(), result.get("TotalLeft").getAsString()));
     }
 
     private static List<String> counts(TestActivity test) {
@@ -186,8 +192,10 @@
 
     /** The user's result for the submitted paper, as the server keeps it. */
     static JsonObject result(String email) throws Exception {
-        // The first entry of the reply's Output array is taken as the submitted paper's result.
-        return new JsonParser().parse(post("MethodName=getresult&Email=" + enc(email))).getAsJsonObject()
-                .getAsJsonArray("Output").get(0).getAsJsonObject();
+        // Each test submits one paper for its own user, so the reply's Output array must hold
+        // exactly one entry; a second one would mean a doubled or stale submission.
+        JsonObject reply = new JsonParser().parse(post("MethodName=getresult&Email=" + enc(email))).getAsJsonObject();
+        assertEquals("results stored for the user", 1, reply.getAsJsonArray("Output").size());
+        return reply.getAsJsonArray("Output").get(0).getAsJsonObject();
     }
 }
